CreationActivity rebuilds its greeting list in four places: the offline branch of initData, showGreetings, showGreetingsEmpty and showGreetingFailure. Each copy repeats the same clear, header, rows and adapter-binding sequence. The step that stops GIF recording, clears the queue and queues a render task is also copied three times. The create and update event handlers are word-for-word twins. Because of this, a fix to one path can easily miss the others. Each of these should exist once, with the screen behaving exactly as it does today: the same rows, headers, render tasks and event handling.

The screen has one job: show a list of the form header-then-rows and keep the Unity render queue fed from the greetings it last received. The code that does this is spread across many near-identical fragments. Four methods rebuild the whole list. The offline branch of initData, showGreetingsEmpty and showGreetingFailure each clear mGreetingList and call notifyDataSetChanged. They then add a header with the manage button hidden, call notifyDataSetChanged again, add a GreetingEmpty, call setItems and setAdapter, and notify a third time. The only difference between them is whether GreetingEmpty gets true or false. showGreetings runs the same sequence with a sized, manage-visible header and the greeting rows, except that it stops after setAdapter.

The second copy is the render kick-off. showGreetings, onResume and the loadSceneAssetsComplete callback each run four identical lines: stopRecordingGif, clearAllTask, build a GreetingCreateTask from mGreetingInfoList, addTask. Only the guard in front differs. showGreetings needs the scene loaded and an empty queue. onResume is already inside the mIsSenceLoaded branch and needs a non-empty list. The callback needs a non-empty list and an empty queue.

The third copy is the pair onGreetingCreateEvent and onGreetingUpdateEvent. Their bodies are character-for-character the same. The javadoc even says so, which shows the duplication was noticed and left in place.

This matters because the fragments encode invariants that have to agree. The header must come first, the adapter must end up bound to mGreetingList itself, and the event handlers' in-place edits depend on that. Someone who changes the empty row or the header in one path has to find three other copies. The comment in initData already says each rebuild path repeats the setItems and setAdapter calls, which is exactly the kind of note that goes stale.

I plan one private method that takes a header and a list of rows. It clears mGreetingList, adds the header, adds all rows, calls setItems with mGreetingList, sets the adapter on mGreetingListRv and calls notifyDataSetChanged once. On top of it, a small method builds the manage-hidden header and passes a single GreetingEmpty with the given flag. showGreetingsEmpty passes false, while showGreetingFailure and the offline branch of initData pass true, so those three become one-liners after hiding the spinner. Collections.singletonList wraps the lone empty row, which needs a java.util.Collections import. The rows parameter is a List of unknown element type so that both the GreetingInfo list and that singleton fit. mGreetingList.addAll accepts it because it is a List of Object.

I considered making the rebuild method build the header itself from a count and a visibility flag. The four callers do not agree on the header, though. showGreetings sets a size. The other three never call setGreetingSize and leave the header's default. Passing the header in keeps each caller's header exactly as it is now and avoids inventing a size for the empty cases.

The intermediate notifyDataSetChanged calls are dropped. They run synchronously on the main thread between list mutations, before setAdapter. No layout pass can happen between them, and setAdapter on the RecyclerView triggers a full rebind regardless. The first time through, the adapter is not even attached yet. What reaches the screen is decided by the list contents at the next layout, and those are unchanged. The one real difference is that the showGreetings path now also gets the trailing notifyDataSetChanged the other three already had. Right after setAdapter that is redundant and has no visible effect. I prefer one uniform sequence to keeping a meaningless asymmetry.

For the render kick-off I plan a method that holds only the four shared lines, with the guards left at each call site. The guards differ for real reasons. onResume deliberately does not check the queue size, because onPause has just cleared it, and the other two do check it so they do not queue twice. Folding the guards into the helper would either merge conditions that are not the same or need flags that hide intent. The loadSceneAssetsComplete callback lives in an anonymous listener, but calling a private method of the enclosing activity from there is ordinary. The helper reads mGreetingInfoList at call time, just as the inline lines do.

For the events, both subscriber methods stay, with their names, annotations and parameter types unchanged, because EventBus dispatches by parameter type. Each logs its line and hands event.getGreetingInfo() to a shared method that runs the existing loop unchanged. That loop matches on non-null equal greetingIds, uses indexOf, calls set, then notifyItemChanged, and breaks. The javadoc moves onto the shared method, and each handler's comment says it delegates. The existing "exactly the same" sentence stops being a warning and becomes the design.

Some edge cases need care. A null greeting in a create or update event still throws on getGreetingId whenever the list holds a greeting row, as it does now. I am not adding a guard, because that would change behaviour nobody asked to change. onGreetingDeleteEvent rebuilds the header for a zero count with setGreetingSize(0) and mutates the list in place rather than rebuilding it. It is a different operation, so it stays out of the rebuild method. onPause's stopRecordingGif and clearAllTask pair is not the four-line block, since it queues nothing, so it stays inline too.

Example one: showGreetings with greetings A and B while the scene is loaded and the queue is empty. Today mGreetingList ends as a header with size 2 and the manage button visible, then A, then B. The adapter holds it, the RecyclerView has the adapter, and a task over the two-item list is queued after stopping GIF recording and clearing the queue. Afterwards the list, binding and queued task are identical, and one redundant notify follows setAdapter.

Example two: the device is offline in onCreate. Today the toast shows and the list becomes a manage-hidden header followed by GreetingEmpty(true), bound to the RecyclerView. Afterwards the toast line is untouched and the empty-list method with true produces the same two rows. showGreetingFailure gives the same result, and showGreetingsEmpty gives the header plus GreetingEmpty(false).

Two comments have to be fixed. In initData, the remark that each rebuild path repeats setItems and setAdapter is no longer accurate, so I drop it. The rebuild method's own doc says it is the single place that replaces the whole list. The initData comment that the offline list matches showGreetingFailure stays true, because both now call the same method with true.

A test should pin down the list shape for each of the three callbacks and for the offline start. It should check the header at index 0, the manage-button visibility, the size only in the showGreetings case, and the trailing row type and flag. It should also confirm that the adapter's items are the activity's list instance, since the delete and update handlers depend on that identity. On the Unity side, it should check that showGreetings queues a task only when the scene is loaded and the queue is empty, and that onResume requeues after onPause. A create event and an update event with the same greetingId should replace the same row.

@@ -53,6 +53,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -135,18 +136,7 @@
             mCreationPresenter.getGreetings();
         }else{
             ToastUtil.showNoNetworkToast(CreationActivity.this, getResources().getString(R.string.s_common_network_disconnected));
-            mGreetingList.clear();
-            mGreetingAdapter.notifyDataSetChanged();
-            GreetingHeader header = new GreetingHeader();
-            header.setManageButtonVisible(false);
-            mGreetingList.add(header);
-            mGreetingAdapter.notifyDataSetChanged();
-            mGreetingList.add(new GreetingEmpty(true));
-            // Binds the adapter to mGreetingList and sets it on the RecyclerView. Each rebuild
-            // path repeats these two calls.
-            mGreetingAdapter.setItems(mGreetingList);
-            mGreetingListRv.setAdapter(mGreetingAdapter);
-            mGreetingAdapter.notifyDataSetChanged();
+            showEmptyGreetingList(true);
         }
     }
 
@@ -280,31 +270,25 @@
     }
 
     /**
-     * Swaps in the event's greeting for the first row with an equal non-null greetingId and
-     * rebinds only that row. If nothing matches, nothing is added. onGreetingUpdateEvent below
-     * does exactly the same for its event type.
+     * Delegates to replaceGreeting, as onGreetingUpdateEvent below does for its event type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGreetingCreateEvent(GreetingCreateEvent event) {
         Logger.d("==greetinig== 后台渲染更新数据");
-        GreetingInfo greetingInfo = event.getGreetingInfo();
-        for (Object object : mGreetingList) {
-            if (object instanceof GreetingInfo) {
-                GreetingInfo info = (GreetingInfo) object;
-                if (greetingInfo.getGreetingId() != null && info.getGreetingId() != null && greetingInfo.getGreetingId().equals(info.getGreetingId())) {
-                    int position = mGreetingList.indexOf(object);
-                    mGreetingList.set(position, greetingInfo);
-                    mGreetingAdapter.notifyItemChanged(position);
-                    break;
-                }
-            }
-        }
+        replaceGreeting(event.getGreetingInfo());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGreetingUpdateEvent(GreetingUpdateEvent event) {
         Logger.d("==greetinig== 后台渲染更新数据");
-        GreetingInfo greetingInfo = event.getGreetingInfo();
+        replaceGreeting(event.getGreetingInfo());
+    }
+
+    /**
+     * Swaps in the given greeting for the first row with an equal non-null greetingId and
+     * rebinds only that row. If nothing matches, nothing is added.
+     */
+    private void replaceGreeting(GreetingInfo greetingInfo) {
         for (Object object : mGreetingList) {
             if (object instanceof GreetingInfo) {
                 GreetingInfo info = (GreetingInfo) object;
@@ -351,22 +335,24 @@
     public void showGreetings(List<GreetingInfo> greetingInfoList) {
         mLoadingPb.setVisibility(View.GONE);
         mGreetingInfoList = greetingInfoList;
-        mGreetingList.clear();
-        mGreetingAdapter.notifyDataSetChanged();
         GreetingHeader header = new GreetingHeader();
         header.setGreetingSize(mGreetingInfoList.size());
         header.setManageButtonVisible(true);
-        mGreetingList.add(header);
-        mGreetingAdapter.notifyDataSetChanged();
-        mGreetingList.addAll(greetingInfoList);
-        mGreetingAdapter.setItems(mGreetingList);
-        mGreetingListRv.setAdapter(mGreetingAdapter);
+        rebuildGreetingList(header, greetingInfoList);
         if (mIsSenceLoaded && BoomojiTaskManager.getInstance().getSize() == 0) {
-            unityclass.getMunityclass().stopRecordingGif();
-            BoomojiTaskManager.getInstance().clearAllTask();
-            GreetingCreateTask task = new GreetingCreateTask(mGreetingInfoList);
-            BoomojiTaskManager.getInstance().addTask(task);
-        }
+            queueGreetingCreateTask();
+        }
+    }
+
+    /**
+     * Stops GIF recording, drops queued tasks and queues one GreetingCreateTask for the current
+     * mGreetingInfoList. Callers decide when this is allowed.
+     */
+    private void queueGreetingCreateTask() {
+        unityclass.getMunityclass().stopRecordingGif();
+        BoomojiTaskManager.getInstance().clearAllTask();
+        GreetingCreateTask task = new GreetingCreateTask(mGreetingInfoList);
+        BoomojiTaskManager.getInstance().addTask(task);
     }
 
     @Override
@@ -401,10 +387,7 @@
                 mGreetingAdapter.notifyItemChanged(0);
             }
             if (null != mGreetingInfoList && mGreetingInfoList.size() > 0) {
-                unityclass.getMunityclass().stopRecordingGif();
-                BoomojiTaskManager.getInstance().clearAllTask();
-                GreetingCreateTask task = new GreetingCreateTask(mGreetingInfoList);
-                BoomojiTaskManager.getInstance().addTask(task);
+                queueGreetingCreateTask();
             }
         }
         if (mIsFirst) {
@@ -415,28 +398,34 @@
     @Override
     public void showGreetingsEmpty() {
         mLoadingPb.setVisibility(View.GONE);
-        mGreetingList.clear();
-        mGreetingAdapter.notifyDataSetChanged();
+        showEmptyGreetingList(false);
+    }
+
+    @Override
+    public void showGreetingFailure() {
+        mLoadingPb.setVisibility(View.GONE);
+        showEmptyGreetingList(true);
+    }
+
+    /**
+     * Rebuilds mGreetingList as a header with the manage button hidden followed by a single
+     * GreetingEmpty built with the given flag.
+     */
+    private void showEmptyGreetingList(boolean offlineOrFailed) {
         GreetingHeader header = new GreetingHeader();
         header.setManageButtonVisible(false);
+        rebuildGreetingList(header, Collections.singletonList(new GreetingEmpty(offlineOrFailed)));
+    }
+
+    /**
+     * The single place that replaces the whole list: mGreetingList becomes the header followed by
+     * the rows, the adapter is bound to mGreetingList and set on the RecyclerView, and everything
+     * is refreshed. The event handlers rely on the adapter holding mGreetingList itself.
+     */
+    private void rebuildGreetingList(GreetingHeader header, List<?> rows) {
+        mGreetingList.clear();
         mGreetingList.add(header);
-        mGreetingAdapter.notifyDataSetChanged();
-        mGreetingList.add(new GreetingEmpty(false));
-        mGreetingAdapter.setItems(mGreetingList);
-        mGreetingListRv.setAdapter(mGreetingAdapter);
-        mGreetingAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showGreetingFailure() {
-        mLoadingPb.setVisibility(View.GONE);
-        mGreetingList.clear();
-        mGreetingAdapter.notifyDataSetChanged();
-        GreetingHeader header = new GreetingHeader();
-        header.setManageButtonVisible(false);
-        mGreetingList.add(header);
-        mGreetingAdapter.notifyDataSetChanged();
-        mGreetingList.add(new GreetingEmpty(true));
+        mGreetingList.addAll(rows);
         mGreetingAdapter.setItems(mGreetingList);
         mGreetingListRv.setAdapter(mGreetingAdapter);
         mGreetingAdapter.notifyDataSetChanged();
@@ -504,10 +493,7 @@
                 if (mSceneName.equals("Home")) {
                     mIsSenceLoaded = true;
                     if (mGreetingInfoList != null && mGreetingInfoList.size() > 0 && BoomojiTaskManager.getInstance().getSize() == 0) {
-                        unityclass.getMunityclass().stopRecordingGif();
-                        BoomojiTaskManager.getInstance().clearAllTask();
-                        GreetingCreateTask task = new GreetingCreateTask(mGreetingInfoList);
-                        BoomojiTaskManager.getInstance().addTask(task);
+                        queueGreetingCreateTask();
                     }
                 }
             }
